The tag search action handles a whole request in one long method. It copies page settings into the form, tidies the search text, saves the search, picks between the location servers and the RF tags, and builds both kinds of result. The location server case is nested three levels deep with several exits, so it is hard to see which page a search ends on. Give each stage its own clearly bounded place, so that one can be changed without rereading the rest. Searches must behave exactly as now, and the documentation should state every outcome, including when no page is forwarded to.

The action's entry point does five jobs in a row. It puts the items per page into the form, turns missing checkbox parameters into false, strips a trailing wild card from the search text, saves the search, and then finds the tags. Nothing in the structure separates these stages except comments, and they all share one scope.

The last stage is the hard one to read. The location server condition opens a block, inside it sits a root partition check, and inside that a null check on the collection. The block can leave by three routes: a forward to lsTagList with a collection, a null return, or a forward to lsTagList with an empty string under tagFormList. The RF case then hangs off the same chain as an else if and an else, and its forward is far below, after the chain closes.

The cause is simply that the choice of source and the work for each source are written as one statement. To know what happens to an RF search, one has to read past the location server handling first. To change how the location servers are queried, one works at the deepest indentation in the method, with RF code attached to the closing brace.

I want the entry point to read as the list of stages, in the order in which they run today. It sets the items per page, calls readSearchFlags, trims the text, calls saveTagSearch, and asks isLocationServerSearch. If that is true it returns whatever findLocationServerTags returns. Otherwise it calls putRfTagsOnRequest and forwards to tagsearchresults.

I considered separate action classes for the two sources. That would probably mean touching the mapping configuration and the search page, which is far more than this problem deserves. The form, the flags and the saving are common to both sources as well, so a split at that level would duplicate them or need a shared parent. Private methods in the same class give the same clarity with no new surface for anyone else to depend on.

Order matters here, and I keep it. The wild card has to go before the save, because the save receives the form and should see the trimmed text, as it does now. The flags have to be settled before the save for the same reason. The save stays ahead of the lookup, and its failure handling moves along with it, so a failed save still does not stop the search.

The condition for the location servers deserves care. Today it calls equals on the value of getSearchIn, and only then compares the search type with macOrIpOrName. The new method keeps both comparisons in that order and that form. A form with no searchIn value therefore still fails with a NullPointerException, even when the type is macOrIpOrName. It may be worth deciding on separately, but changing it here would mix a different outcome into a restructuring that is meant to have none.

Inside findLocationServerTags I turn the nesting around. A partition that is not root is dealt with first and leaves at once. After that the query runs, a null collection returns null, and the remaining path stores the collection and forwards. These are the same three outcomes, but each sits at the top level of a short method and can be read off in sequence.

Take a search with searchIn set to locationServer, made from a partition that is not root. At present the outer condition is true, the root check is false, tagFormList becomes an empty string, and the forward after the inner block is lsTagList. In the new shape isLocationServerSearch returns true, the first check in findLocationServerTags sets tagFormList to an empty string, and the same lsTagList forward comes back. The location servers are not queried in either case.

Now take searchIn set to some other value and the search type alltags. At present both halves of the location server condition are false, the else if matches, the RF tags are requested with null in place of a switch, and the forward is tagsearchresults. In the new shape the predicate is false, putRfTagsOnRequest makes the same call with null, and the entry point returns tagsearchresults. With any other type that is not macOrIpOrName, the switch id from the form is passed, as it is now.

The null return is the outcome I am least comfortable with, since it leaves the request without a forward. I still keep it. The helper that yields null may have reasons I would have to check first, and swapping in an empty list would change what the user sees. What I can do now is say so in the documentation: the return description currently promises only the TagList view, which is not the whole truth.

The algorithm notes above the entry point need the same attention. They leave out the trimming of the search text altogether, and they do not say that a save failure is survivable. Since the method becomes a plain sequence, I can make the numbered steps match it one for one. The class description also gains a sentence on the two places the tags can come from.

On the mechanics, the two lookup methods declare Exception, so that anything the helpers raise still reaches the caller as it does today. The saving method needs no such clause, because its try block already catches Exception. Only the entry point is called from outside, and its name, parameters and results stay as they are. I know that a test runs this action through executeAction and expects site.monitor.tag.tagsearchresults. That path ends in the same forward name, so the expectation should hold.

Tests should pin the outcomes rather than the new methods. One case per exit is enough: a location server search from root with a collection, the same with null from the helper, the same from another partition, a macOrIpOrName search with a different searchIn, an alltags search, and a search by switch. For each I would check the forward and, where one is set, the tagFormList attribute. A case where saving throws, followed by a normal forward, would guard the order of the stages.

@@ -22,7 +22,9 @@
 
 /**
  *
- * <p> Description: This class handles the Tag Search request.
+ * <p> Description: This class handles the Tag Search request. The tags come
+ * either from the location servers or from the RF tags, depending on where
+ * and by what the user searches.
  *
  */
 public final class SearchTagAction
@@ -43,11 +45,12 @@
      * Returns: ActionForward (TagList)
      *
      * Algorithm:
-     * 1 Read the search flags from the request into the form
-     * 2 Save the search
-     * 3 For a location server or MAC/IP/Name search, get the tags from the location servers
-     * 4 Otherwise put the RF tags on the request
-     * 5 Return mapping for forward on TagList (based on outcome of search)
+     * 1 Read the items per page and the search flags from the request into the form
+     * 2 Remove the trailing wild card from the search text
+     * 3 Save the search (a failure here does not stop the search)
+     * 4 For a location server or MAC/IP/Name search, return the outcome of the location servers
+     * 5 Otherwise put the RF tags on the request
+     * 6 Return mapping for forward on the RF TagList
      *
      *</PRE>
      * @param mapping
@@ -55,7 +58,8 @@
      * @param request
      * @param response
      * @param container
-     * @return  TagList View (ActionForward)
+     * @return  TagList View (ActionForward), or null when the location server
+     *          search gives no collection
     */
     @Override
     public ActionForward executeAction(
@@ -74,6 +78,31 @@
         searchForm.setItemsPerPage(searchForm.getItemsPerPageFromRequest(request,
                 "tagSearchForm"));
 
+        readSearchFlags(request, searchForm);
+
+        //remove the Trailing wild card character and save it in the searchform
+        searchForm.setSearchText(UiUtil
+                .removeTrailingWildCardFromText(searchForm
+                .getSearchText()));
+
+        saveTagSearch(request, searchForm, container);
+
+        if (isLocationServerSearch(searchForm))
+        {
+            return findLocationServerTags(mapping, request, searchForm, container);
+        }
+
+        putRfTagsOnRequest(request, searchForm);
+
+        //Return the tag list forward mapping
+        return mapping.findForward("tagsearchresults");
+    }
+
+    /**
+     * Reads the checkboxes of the search page into the form.
+     */
+    private void readSearchFlags(HttpServletRequest request, TagSearchForm searchForm)
+    {
         // If the Checkbox isn't checked from the search page, push
         // false into the searchForm.
         if (request.getParameter("searchByBatteryLife") == null)
@@ -103,14 +132,14 @@
             //sets it as true.
             searchForm.setSearchByAllTelemetry(true);
         }
-
-        //remove the Trailing wild card character and save it in the searchform
-
-        searchForm.setSearchText(UiUtil
-                .removeTrailingWildCardFromText(searchForm
-                .getSearchText()));
-
-        //Handles the search save functionality
+    }
+
+    /**
+     * Handles the search save functionality.
+     */
+    private void saveTagSearch(HttpServletRequest request, TagSearchForm searchForm,
+        UserContainer container)
+    {
         try
         {
             // A save failure does not stop the search. The message is set and the search still
@@ -127,37 +156,54 @@
                 "Failed to save the tag search", searchForm.getSearchName());
             AesLogImpl.getInstance().throwing(e);
         }
-        //if the search in is a location server or if the criteria is MAC or IP or Name, use the Location server
-        //search else use the RF tag search
-        if(searchForm.getSearchIn().equals(
-                "locationServer") || ("macOrIpOrName".equals(searchForm.getSearchType())))
-        {
-            // Only the root partition queries the location servers. Other partitions get an empty
-            // string as the list and still go to lsTagList.
-            if (container.isCurrentPartitionRoot())
-            {
-                Collection tagFormCollection = TagSearchHelper.getTagsBySearchFormCriteria(
-                        request, searchForm);
-
-                if (tagFormCollection != null)
-                {
-                    request.setAttribute("tagFormList", tagFormCollection);
-                    return mapping.findForward("lsTagList");
-                }
-                else
-                {
-                    // When the helper returns null, no forward is returned at all.
-                    return null;
-                }
-            }
-            else
-            {
-                request.setAttribute("tagFormList","");
-            }
+    }
+
+    /**
+     * Returns true if the search is in a location server or the criteria is MAC or IP or Name.
+     * All other searches use the RF tags.
+     */
+    private boolean isLocationServerSearch(TagSearchForm searchForm)
+    {
+        return searchForm.getSearchIn().equals("locationServer")
+            || "macOrIpOrName".equals(searchForm.getSearchType());
+    }
+
+    /**
+     * Puts the tags of the location servers on the request and returns the forward to their
+     * list, or null when the search gives no collection.
+     */
+    private ActionForward findLocationServerTags(ActionMapping mapping,
+        HttpServletRequest request, TagSearchForm searchForm, UserContainer container)
+    throws Exception
+    {
+        // Only the root partition queries the location servers. Other partitions get an empty
+        // string as the list and still go to lsTagList.
+        if (!container.isCurrentPartitionRoot())
+        {
+            request.setAttribute("tagFormList","");
             return mapping.findForward("lsTagList");
         }
 
-        else if ( (searchForm.getSearchType() != null) && 
+        Collection tagFormCollection = TagSearchHelper.getTagsBySearchFormCriteria(
+                request, searchForm);
+
+        if (tagFormCollection == null)
+        {
+            // When the helper returns null, no forward is returned at all.
+            return null;
+        }
+
+        request.setAttribute("tagFormList", tagFormCollection);
+        return mapping.findForward("lsTagList");
+    }
+
+    /**
+     * Puts the RF tags on the request, either all of them or those of the switch on the form.
+     */
+    private void putRfTagsOnRequest(HttpServletRequest request, TagSearchForm searchForm)
+    throws Exception
+    {
+        if ( (searchForm.getSearchType() != null) &&
             (searchForm.getSearchType().equals("alltags")) )
         {
             // All tags: no switch filter
@@ -169,9 +215,6 @@
             ClientActionHelper.getRfTagsOnRequest(getConfigService(), request,
                     searchForm.getSwitchId());
         }
-
-        //Return the tag list forward mapping
-        return mapping.findForward("tagsearchresults");
     }
 
     /**
